The clock checks here can only compare readings taken back to back, with no work in between, so they say almost nothing about how the wall clock behaves over time that matters. I want to check the clock against a reading or a Date I took earlier, and also around a piece of work I hand over, with the same three printed lines as today. Each such check should also give back how many milliseconds the clock moved, negative when it went backwards. If the work throws, the exception should reach me and nothing should be printed. Existing methods must keep behaving as they do.

checkClockDrift stores System.currentTimeMillis() in the local startTime and goes straight on to compare that value with fresh readings. Nothing happens between the store and the first comparison. The window in which the clock could be set back, or could even advance by a millisecond, is therefore tiny, and the usual answer is probably that time stood still. The comparison itself is sound; what is missing is any say for the caller over the stretch of time it covers.

The cause is that startTime is local and the method takes no argument. A caller who noted the time before a long import has nowhere to pass that reading. The same goes for a Date: currentDate returns one for the moment of the call, yet no clock check accepts it. The pause-style loops, ten empty iterations each, are also separate from the check, so there is no ready way to ask what the clock did while one of them ran.

I see two natural ways to name a stretch of time: by its earlier end, or by the work that fills it. So I add checkClockSince, which takes an earlier reading, and checkClockAcross, which takes a Runnable, reads the clock, runs the work and hands its reading to checkClockSince. checkClockSince also accepts a Date, since this class gives Dates out, and that form only unwraps getTime. The comparison and the printed texts for all of these live in one method.

I could give checkClockDrift a parameter instead, but its no-argument form has to stay for whoever calls it, and its name would then cover two different questions. I could also put one of the empty loops inside it. That would lengthen the window by an amount nobody chose, probably still well under a millisecond, and it would change an existing sample. Separate methods leave it alone apart from a comment that points to them.

System.nanoTime would be the better tool for measuring elapsed time, but it is the wrong one here. The first of the three lines exists to notice a wall clock that has been set back, and a monotonic source is meant never to show that. A reading from currentTimeMillis is also on the same scale as Date.getTime, which is what lets the Date form work without conversion. I stay with the wall clock and accept that the returned figure is clock movement, not a precise duration.

One detail differs from checkClockDrift on purpose. That method calls currentTimeMillis again for each test, so the less-than test and the equality test can see different values. With a start of 1000, the first test may read 1000 and the second 1001. For a method that only prints, this hardly matters. Once a number is returned as well, it could contradict the line: the text might say time stood still while the result is 1. checkClockSince therefore reads once into now and uses that for both tests and for the subtraction.

Take a caller who noted 1000 and asks again when the clock shows 1250. Today the only option is a check such as checkClockDrift, which takes its own start at 1250, most likely reads 1250 again and prints "Time stood still!"; the 1000 plays no part. With checkClockSince(1000) the reading 1250 is neither below nor equal to the start, so it prints "Ok, time still moving forward" and returns 250. If the noted value is 5000 and the clock has since been set back to 4400, it prints "Time travelling, woo hoo!" and returns -600.

At the edges, an equal reading prints the stood-still line and returns 0. A start that lies in the future gives the same result as a clock set back, because the two cannot be told apart from the numbers; the return description is worded to cover both. The branches compare the two values directly and not their difference, so an absurdly large or small start still selects the right line even if the subtraction overflows. In checkClockAcross an unchecked exception from the work passes straight through before the second reading, so no line appears for work that did not finish.

The comments need attention too. The header describes clock methods that store their own startTime and the printing they do, so it should say that two of them cover a stretch the caller picks and return the movement. The currentDate description is the natural place to mention that its result can be used later. None of this needs an import: Date is already in use here, and Runnable is in java.lang.

Tests should capture standard output and pin the line together with the sign of the result. A start far in the past must give the forward line and a positive value, and a start well ahead of the clock the travelling line and a negative one, for both the long and the Date form. The exact zero case depends on timing, so I would only assert that line and value agree. For checkClockAcross, a test should check that the work runs exactly once, and that a throwing Runnable surfaces its own exception with nothing printed.

@@ -4,6 +4,8 @@
  * Failure methods throw a checked Exception and rethrow it wrapped in a RuntimeException. Clock
  * methods such as checkClockDrift store startTime and compare it against fresh currentTimeMillis
  * calls, printing one of three lines, and the pause-style methods run empty ten-step loops.
+ * Two clock methods, checkClockSince and checkClockAcross, print the same lines for a stretch of
+ * time that the caller picks, and return how many milliseconds the clock moved.
  */
 package app.ui.timing4;
 
@@ -43,7 +45,8 @@
 
     /**
      * Returns a new Date set to the moment of the call, accurate to the millisecond; separate
-     * calls never share the object.
+     * calls never share the object. The Date can be passed to checkClockSince later on, to see how
+     * the clock has moved since this call.
      */
     public Date currentDate() {
         return new Date();
@@ -83,14 +86,46 @@
         // kept.
         long startTime = System.currentTimeMillis();
 
-        // True only if the wall clock is set back after startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // True only if the wall clock is set back after startTime was taken. No work runs in
+        // between; checkClockSince and checkClockAcross cover longer stretches.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a clock reading the caller took earlier with one taken now, and prints one of the
+     * same three lines as checkClockDrift.
+     *
+     * @param startTime the earlier reading, in milliseconds since the epoch
+     * @return milliseconds from startTime to now; negative if the clock is behind startTime
+     */
+    public long checkClockSince(long startTime) {
+        // Read once, so that the printed line and the returned value describe the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Same check for a Date taken earlier, such as one from currentDate.
+     *
+     * @param start the earlier moment
+     * @return milliseconds from start to now; negative if the clock is behind start
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
     }
 
     public void failWithError() {
@@ -291,6 +326,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs work between two clock readings and reports on them as checkClockSince does. An
+     * exception thrown by work reaches the caller, and then no line is printed.
+     *
+     * @param work what to run between the readings, such as one of the pause-style methods here
+     * @return milliseconds the clock moved while work ran; negative if it went backwards
+     */
+    public long checkClockAcross(Runnable work) {
+        long startTime = System.currentTimeMillis();
+
+        work.run();
+        return checkClockSince(startTime);
+    }
+
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
